Wind forecast lists always stop at 25 rows, and nothing lets a screen show more. An hourly forecast longer than that loses its later entries with no way to reveal them, and a screen that wants a short preview cannot ask for fewer rows either. Callers should be able to set how many rows a collapsed list shows, keeping 25 as the default. They should also be able to expand the list to every entry and collapse it again, with the list animating the rows that appear or disappear. Callers also need to know whether rows are hidden and how many, so they can label a "show more" control. Existing adapters must behave exactly as they do today unless they opt in.

Right now getItemCount returns Math.min(list.size(), 25). The cap of 25 is a literal that lives only in that line and its comment. No subclass or screen can change it, and an entry past index 24 is never bound even though it sits in the list. For the daily forecast that probably rarely matters. An hourly forecast, though, can easily hold more than 25 entries, and those later hours are simply unreachable in the UI.

What I want is two independent pieces of state on the base adapter: a row limit that applies while the list is collapsed, and an expanded flag that lifts the limit entirely. Both belong in the base class because getItemCount is defined there. Both subclasses bind by position into their own weather lists, passing the speed and bearing read from dailyWeatherList.get(position) and hourlyWeatherList.get(position) to setWindProgress, so showing more positions needs nothing from them. Any position below list.size() is a valid index. That presumes the subclass lists are the same object the base holds. updateList clears and refills this.list in place, so that is probably the case, but it still has to be checked.

Another option would be to make the limit an abstract or overridable method that each subclass answers. That covers a fixed per-subclass limit, but it does not allow toggling at runtime from a screen, which is what a "show more" control needs. I also considered having the expand state always show everything and dropping the limit, but then a preview screen could not ask for, say, 10 rows. So I keep a mutable limit with a default constant of 25 alongside the flag. I also add a constructor overload that takes the limit, so a subclass can fix its own default without calling a setter after super. The existing two-argument constructor stays untouched, so both current subclasses keep getting 25.

When the limit or the flag changes, I want RecyclerView to animate the difference instead of rebinding everything. Since only the tail of the visible range grows or shrinks, a private helper can capture the old count, apply the change, read the new count, and call notifyItemRangeInserted(oldCount, newCount - oldCount) or notifyItemRangeRemoved(newCount, oldCount - newCount). When the counts are equal it does nothing. That equal case is real. Changing the limit on a list shorter than both the old and new limit has no visible effect, and so does changing it while expanded.

For example, take a 48-entry hourly list. Today it shows 25 rows. With the new code and the default state, getItemCount still gives Math.min(48, 25) = 25. Calling setExpanded(true) makes getItemCount return 48 and notifies an insertion at position 25 of 23 items. Collapsing again notifies removal at 25 of 23. If that same list is collapsed and the limit is set to 10, the count drops from 25 to 10 and removal is notified at 10 for 15 items. On a 7-entry daily list, moving the limit from 25 to 10 leaves the count at 7 and sends no notification.

A limit of zero or less makes no sense for a list that is meant to show something. I reject it with an IllegalArgumentException in both the constructor overload and the setter, through one small static check. I considered silently clamping, but that would hide a caller bug. setExpanded returns early when the flag is unchanged, so repeated taps on an already-expanded list send no spurious notifications. toggleExpanded is a convenience on top of it.

For labelling a control, hasHiddenRows reports whether the list is collapsed and longer than the limit. getHiddenRowCount returns how many entries are cut off, which is zero when expanded and never negative. With 48 entries and the default limit these give true and 23. With 7 entries they give false and 0. Both read list.size() directly, so they stay correct after updateList swaps in a new list. updateList itself keeps calling notifyDataSetChanged, which already makes RecyclerView re-read getItemCount under whatever limit and flag are current. I deliberately do not reset the expanded state there. A refresh of the forecast should not collapse a list the user just opened.

Expanding shows rows that were never bound before, so the bar scale deserves a look. maxWindSpeed comes from getMaxSpeed, converted with the same InfoViewUtils.convertWindToUserDefaults that the subclasses apply to each row's speed before calling setWindProgress. If getMaxSpeed covers the whole list, which is probably how the subclasses compute it, every row's speed is at most maxWindSpeed and nothing changes. If a subclass only looked at the first 25 entries, though, an expanded row could exceed the full scale and its bar would overflow. As a safeguard I pass Math.min(speed, maxWindSpeed) as the bar value. The numeric text still shows the true speed to one decimal, and whenever speed is already within the maximum, which is every case today, the bar width is exactly what it was.

The file header describes the adapter's behaviour, so it needs a sentence about the collapsed limit and the expand toggle. The comment in getItemCount changes to describe the limit instead of a hard-coded 25. It keeps the 40-entry example, which still gives 25 by default. The maxWindSpeed javadoc and the updateList comment stay true as they are.

A test should pin down several things. A default adapter over 40 entries reports 25 items. The same adapter expanded reports 40, and collapsed again reports 25. setVisibleRowLimit(10) gives 10, and a limit of 0 throws. hasHiddenRows and getHiddenRowCount should return true and 15 for 40 entries collapsed, and false and 0 when expanded. A registered AdapterDataObserver should see exactly one range insertion at 25 of 15 items on expanding, and nothing on a second setExpanded(true). Finally, setWindProgress with a speed above maxWindSpeed should produce a full-width bar rather than an overflowing one.

@@ -5,6 +5,9 @@
  * units and stores it in maxWindSpeed, which setWindProgress then uses as the bar's full scale.
  * updateList swaps the contents, recomputes that maximum and refreshes the rows, so rebinding sees
  * the new scale.
+ * While collapsed the list shows at most a row limit (25 unless a caller chooses otherwise); it can
+ * be expanded to every entry and collapsed again, and the rows that appear or disappear are
+ * notified as range insertions or removals.
  */
 package com.fenvivio.dronebuddy.views.adapters;
 
@@ -28,16 +31,29 @@
 public abstract class BaseWindForecastAdapter extends RecyclerView.Adapter<BaseWindForecastAdapter.WindForecastViewHolder> {
 
     /**
+     * Number of rows shown while the list is collapsed, unless a caller sets another limit.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 25;
+
+    /**
      * Full-scale value for the wind bar, in the user's units; it stays 1.0 until initMaxSpeed
      * runs.
      */
     private double maxWindSpeed = 1.0;
     private ArrayList list;
     private Context context;
+    private int visibleRowLimit = DEFAULT_VISIBLE_ROWS;
+    private boolean expanded = false;
 
     BaseWindForecastAdapter(Context context, ArrayList<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    BaseWindForecastAdapter(Context context, ArrayList<?> list, int visibleRowLimit) {
+        this(context, list);
+        checkRowLimit(visibleRowLimit);
+        this.visibleRowLimit = visibleRowLimit;
     }
 
     static class WindForecastViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // At most 25 rows are shown, so a 40-entry list still gives 25.
-        return Math.min(list.size(), 25);
+        // While collapsed at most visibleRowLimit rows are shown (25 by default, so a 40-entry list
+        // still gives 25); once expanded every entry is shown.
+        return expanded ? list.size() : Math.min(list.size(), visibleRowLimit);
     }
 
     protected void initMaxSpeed() {
@@ -89,6 +106,57 @@
         notifyDataSetChanged();
     }
 
+    public int getVisibleRowLimit() {
+        return visibleRowLimit;
+    }
+
+    public void setVisibleRowLimit(int visibleRowLimit) {
+        checkRowLimit(visibleRowLimit);
+        int oldCount = getItemCount();
+        this.visibleRowLimit = visibleRowLimit;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean hasHiddenRows() {
+        return getHiddenRowCount() > 0;
+    }
+
+    public int getHiddenRowCount() {
+        return expanded ? 0 : Math.max(0, list.size() - visibleRowLimit);
+    }
+
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkRowLimit(int visibleRowLimit) {
+        if (visibleRowLimit < 1) {
+            throw new IllegalArgumentException("visibleRowLimit must be at least 1");
+        }
+    }
+
     void setWindProgress(WindForecastViewHolder holder, double speed, double direction, MainActivity activity) {
         // One decimal in the default locale, so 12.34 shows as 12.3; speed is expected in the same
         // units as maxWindSpeed.
@@ -98,6 +166,7 @@
         String formattedWindText = Utils.formatString(context.getString(R.string.wind_speed), windUnit, Utils.getWindBearing(direction));
         holder.mWindUnitTextView.setText(formattedWindText);
 
-        UiUtils.setWindProgressWidth(holder.mWindProgress, speed, this.maxWindSpeed);
+        // The bar never exceeds the full scale, even for a row the maximum did not account for.
+        UiUtils.setWindProgressWidth(holder.mWindProgress, Math.min(speed, this.maxWindSpeed), this.maxWindSpeed);
     }
 }
